Once a single-select question in a form has an answer, the user can only swap it for another option. The sheet has no way to return the question to unanswered, so a mistaken tap on an optional question is stuck in the submitted form. Let the user empty an answered single-select question from the same sheet. Questions whose options depend on it should then behave as if the triggering value were not chosen. Unanswered questions should show the sheet as today, and a form built on this fragment should be able to forbid emptying for particular questions.

The sheet opened by clickSelectItem is filled only from the row's options: each one is added to selectItems as its value, or as an empty string when the value is null. Tapping the value that is already selected shows a toast and returns, with the dialog left open and no data changed. So every tap in the list either names an option or does nothing, and no tap means "no answer". For an optional question, a wrong tap can be corrected to another option but never taken back.

The most natural place for the way out is the sheet itself, because that is where the user goes to change the answer. I want one more entry, 清除选择, after the last option. Putting it last matters: the position reported by the click is used as an index into selectItems, and the options have to keep the same index as in selectDataSource. An entry at the top would shift every option by one and force an offset wherever that position is used.

The other candidate is to treat a second tap on the selected value as a deselect. The code already recognises that tap, so it would need very little, but it gives an existing gesture the opposite meaning. Someone who taps the current value just to confirm it would lose the answer without asking for that. A labelled entry says what it does, and the repeated tap keeps its present result.

I recognise the new entry by position, not by text. Option texts come from form data, so an option could in principle carry the same words as the label. If clearPoint is taken as the size of selectItems before the entry is added, it is one past the last real option. When the entry is not offered, no tap can report that position, so the check in onClick needs no second condition. It must come before the search for a repeated value, since the clear entry is not an option and should never be compared as one.

The entry should appear only when there is something to clear. A row with a null or empty selectData gets exactly the options it gets now. On top of that, some questions may have to keep an answer once given, and a form can mix those with optional ones, so a single switch for the whole fragment would be too coarse. An open function that receives the entity and returns true by default lets a subclass decide per row, in the same manner as the other open handlers here. CollectionFormFragment does not override clickSelectItem, so its single-select rows gain the entry without any change there.

Emptying the selection has a consequence in onSelectDependentItem. For a single choice it enters a run block whenever selectData is not null and immediately reads element 0. An empty list is not null, so a cleared row that has a mul_val would throw an IndexOutOfBoundsException there. The condition therefore has to test for an empty list first and take the branch that calls changeSelectDataSource(entity,true), the same branch as a value that is not found in mul_val. The comment above it describes only the not-found case, so it needs to mention the cleared one too.

I considered setting selectData to null in place of emptying it. That would avoid the index problem, but the safe call would then skip the whole block, and the dependent questions would keep the replacement options of an answer that no longer exists. Keeping an empty list lets the existing path do the restoring.

Take a row with options A, B and C, a mul_val of "A,B", and B selected. Today the sheet has three entries at positions 0 to 2. With the change it has four, and the clear entry is at position 3, which equals clearPoint. Tapping it dismisses the sheet, empties selectData, takes the restoring branch and refreshes the row. If the same row has no selection, the sheet still has three entries, and tapping C at position 2 goes through the same steps as before.

One thing still has to be checked outside this code: how the adapter draws a single-select row whose selectData is an empty list, and how the submit step reads it. Both probably cope, since a question nobody has touched must also pass through them, but that state may be null and not empty, so it is worth confirming on a real form.

A test should pin down that the entry is absent with a null or empty selection, absent when the subclass refuses it, and present as the last entry otherwise. It should also check that clearing leaves selectData empty and restores the dependent options without an exception for a row with a mul_val, and that an option whose own text is 清除选择 is still selected normally.

@@ -94,6 +94,11 @@
     protected var submitProgress: UIProgressDialog? = null
 
     /**
+     * Label of the extra entry that empties an answered single-select row.
+     */
+    private val CLEAR_SELECT_TEXT : String = "清除选择"
+
+    /**
      * Assigned in _init just after registerObserver; any use before that assignment throws because
      * the property is lateinit.
      */
@@ -344,6 +349,25 @@
     }
 
 
+    /**
+     * Whether the answer of a single-select row may be emptied again. Subclasses return false for
+     * rows that must keep an answer once one is given.
+     */
+    open fun canClearSelectItem(entity : MultiTypeItemEntity): Boolean {
+        return true
+    }
+
+    /**
+     * 清除单选项的已选内容
+     */
+    private fun clearSelectItem(entity : MultiTypeItemEntity, position: Int){
+        // The list is emptied, not set to null, because onSelectDependentItem skips a null
+        // selection and would leave the dependent options replaced.
+        entity.selectData?.clear()
+        onSelectDependentItem(entity)
+        mAdapter.notifyItemChanged(position)
+    }
+
     open fun clickSelectItem(entity : MultiTypeItemEntity, position: Int){
         // A null or empty option list shows an error toast and opens no dialog.
         if (entity.selectDataSource == null||entity.selectDataSource!!.isEmpty()){
@@ -356,6 +380,12 @@
                 // in selectDataSource.
                 selectItems.add(it.value ?: "")
             }
+            // The clear entry goes after the last option, so the option indexes do not shift. It
+            // is offered only when the row has a selection to clear.
+            val clearPoint = selectItems.size
+            if (canClearSelectItem(entity) && entity.selectData?.isNotEmpty() == true) {
+                selectItems.add(CLEAR_SELECT_TEXT)
+            }
             UIActionSheetDialog.ListIOSBuilder(activity!!)
                 .setTitle(entity.tips)
                 .addItems(selectItems)
@@ -367,6 +397,13 @@
                     ) {
                         if (entity.selectData == null) {
                             entity.selectData = arrayListOf<SelectData>()
+                        }
+                        // The clear entry is recognised by its index, so an option with the same
+                        // text is still an ordinary option.
+                        if (itemPoint == clearPoint) {
+                            dialog.dismiss()
+                            clearSelectItem(entity, position)
+                            return
                         }
                         // Picking the value that is already selected shows a toast and returns.
                         // The dialog stays open and no data changes.
@@ -409,11 +446,14 @@
     private fun onSelectDependentItem(entity : MultiTypeItemEntity,isMultiItem : Boolean = false){
         // Items without mul_val have no dependents. For a single choice, the trigger test is a
         // substring search of mul_val. For example, mul_val "A,B" with "B" selected is found, so
-        // the replacement options are applied; a value not found restores the originals.
+        // the replacement options are applied; a value not found restores the originals, and so
+        // does a choice that has been cleared.
         if(TextUtils.isEmpty(entity.mul_val)) return
         if(!isMultiItem){
             entity.selectData?.run {
-                if(entity.mul_val!!.indexOf(entity.selectData!![0].value!!)==-1){
+                // The empty check comes first, because a cleared row has no element 0 to read.
+                if(entity.selectData!!.isEmpty()
+                    ||entity.mul_val!!.indexOf(entity.selectData!![0].value!!)==-1){
                     changeSelectDataSource(entity,true)
                 }else{
                     changeSelectDataSource(entity,false)
